Story.publishedAtMs() parses the publishedAt text again on every call, although that text never changes for a given story. Story cards ask for it while being drawn, so repeated calls should become cheap, with the same results and the same JSON as today.

Each call to publishedAtMs() takes the publishedAt string and runs toLongOrNull() over it. For a millisecond timestamp this walks all 13 characters and then boxes the result, because the return type is Long?. StoryCardContent calls it and stores the result in a Number, and card content is probably rebuilt often while a list scrolls. The work per call is small, but it is pure repetition, since publishedAt is a val and the answer for one Story cannot change.

I want to keep the parsed value on the instance and fill it on the first successful call. Computing it eagerly in a body property would be wrong here. Gson goes through the no-argument constructor and fills the fields afterwards, so an initialiser would see a null publishedAt and store null for good. A lazy delegate would get the timing right, but it allocates an extra object for every Story, including those that are never drawn. A plain nullable field costs one reference. It has to be transient, otherwise Gson would treat it as part of the JSON. Because it sits in the class body, the generated equals, hashCode and toString ignore it, and copy() starts with an empty field, which matters when the copy gets a different publishedAt.

With publishedAt = "1718000000000", the present code parses the text on the first call and again on the second, giving 1718000000000L both times. With the change, the second call returns the stored 1718000000000L without touching the string. With "12a", both versions return null on every call, and the text is still parsed each time. I accept that, because remembering a failure needs a second state, and toLongOrNull() gives up at the first bad character. An absent publishedAt still returns null before any parsing.

I read the field once into a local, so two threads racing on the first call can at worst both parse and store equal values. The boxed Long is immutable, so no lock is needed. The value a caller sees never changes, so the stability stated on the companion object still holds. The header comment says the helpers only read fields, which stops being true and needs rewording. Tests should pin that repeated calls agree for numeric, malformed and null values, that a copy with a new publishedAt returns the new time, that a Story read by Gson returns its time, and that toJson gives the same output before and after a call.

@@ -2,8 +2,8 @@
  * Holds one story as Gson maps it from JSON, with every field nullable and defaulted so absent
  * keys leave nulls rather than failing. Since every constructor parameter has a default, Kotlin
  * also emits a no-argument constructor, which lets the access level default of "0" apply when that
- * key is absent; an explicit JSON null still yields null. The helper methods only read fields and
- * pick image fallbacks or parse the publish value.
+ * key is absent; an explicit JSON null still yields null. The helper methods pick image fallbacks
+ * or parse the publish value; the parsed value is kept in a transient field that Gson ignores.
  */
 package com.lannevan.esakal.data.model
 
@@ -50,11 +50,22 @@
         return thumbImage ?: largeImage
     }
 
+    // Result of parsing publishedAt, null until a call to publishedAtMs succeeds. It cannot be
+    // computed at construction, because Gson fills publishedAt only after the constructor has run.
+    @Transient
+    private var parsedPublishedAtMs: Long? = null
+
     fun publishedAtMs(): Long? {
+        // publishedAt is fixed per instance, so a value parsed once stays valid. Threads racing
+        // here can only store equal values.
+        val parsed = parsedPublishedAtMs
+        if (parsed != null) return parsed
         // An absent value returns null before any parsing.
         val pub = publishedAt ?: return null
         // Text such as "1234" gives 1234L, while "12a" or a number beyond Long range gives null.
-        return pub.toLongOrNull()
+        val ms = pub.toLongOrNull()
+        parsedPublishedAtMs = ms
+        return ms
     }
 
     /** Compose stability of this class (stable), as the UI code's changed flags read it. */
